The okay and close handlers of the fast cash-out progress dialog each carry their own copy of the steps that end the dialog. If one copy drifts, the dialog can stay marked as shown after it closes. Keep those steps in one place, with unchanged button behaviour.

Both click listeners end the dialog the same way: they set `isAlreadyShown` to false and call `dialog?.dismiss()`. The okay listener then calls `onOkay(isComplete)`, while the close listener also sets `inBigRewardWithCashOutAdFlow` to false. The two shared statements belong together, because a dialog that is dismissed while `isAlreadyShown` is still true would look as if it were on screen. Today nothing but repetition keeps them together, and in the close listener they are even separated by the flow flag.

I move the pair into a private function, `releaseAndDismiss`, and call it from both listeners. Each listener then shows only what is particular to its button. I leave `inBigRewardWithCashOutAdFlow` out of the function, because okay does not reset it: okay leads on to the next ad or the cash-out, and `Monetization` branches on that flag. A parameter for it would only hide this difference. Resetting the flag from a dismiss listener on the dialog is another option, but it would run at a different moment relative to `onOkay`, so I prefer the plain function.

Order matters in two places. In the okay listener, `onOkay` must still run after the flag is cleared and the dialog dismissed, since the callback may well lead to another progress dialog. In the close listener, the two flags are now cleared in the opposite order, but both assignments still come before `dismiss()`, and they are plain consecutive assignments on the same click, so the result is the same. The safe call on `dialog` stays, so a null `dialog` is still tolerated.

Take a click on okay with `isComplete` false: before and after, `isAlreadyShown` becomes false, the dialog is dismissed and `onOkay(false)` runs, with the flow flag untouched. A click on close leaves both flags false and never calls `onOkay`. A test should pin down those two outcomes, including that `isAlreadyShown` is already false when `onOkay` is called.

@@ -39,16 +39,23 @@
         dialogView.findViewById<Button>(R.id.okayButton).apply {
             text = context.getString(if (isComplete) R.string.Done else R.string.watch_now)
             setOnClickListener {
-                isAlreadyShown = false
-                dialog?.dismiss()
+                releaseAndDismiss()
                 onOkay(isComplete)
             }
         }
         dialogView.findViewById<ImageButton>(R.id.closeButton).setOnClickListener {
-            isAlreadyShown = false
             inBigRewardWithCashOutAdFlow = false
-            dialog?.dismiss()
+            releaseAndDismiss()
         }
+    }
+
+    /**
+     * Ends the dialog for either button: it no longer counts as shown and leaves the screen.
+     * Whether the cash-out flow goes on is up to the button.
+     */
+    private fun releaseAndDismiss() {
+        isAlreadyShown = false
+        dialog?.dismiss()
     }
 
     companion object {
